The follow-up list reports its edit and delete buttons only through the shared item click listener. The listener receives just the row view and a position, so it has to look the record up again and read the `clickType` the adapter wrote onto that record to tell edit from delete. That `clickType` value also stays on the record after the press.

Screens should be able to receive edit and delete as separate callbacks that carry the record itself, without anything being written onto it. Screens that keep using the shared listener must see exactly what they see today.

Today the two button handlers at the end of `convert` follow the same pattern. Each drops the press if `AntiShakeUtils.isInvalidClick(v)` says so. Then, if `mOnItemClickListener` is set, it writes `item.clickType` (1 for edit, -1 for delete) and calls `mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition())`. The comment beside that code admits the reason: `onItemClick` carries only a view and a position, so the kind of action has to travel on the record.

This has several costs. The listener has to map the position back to a record, probably through the same list the adapter was built from. It then has to branch on a numeric field whose meaning exists only in a comment. The field also outlives the press. After a delete the record keeps `clickType` -1, and the next time the shared listener fires for that record for some other reason, it probably sees a stale value. The header comment presents this as the adapter's design ("as in AcceptRectAdapter"). Still, nothing about the follow-up rows requires that edit and delete share a listener with whatever else the base adapter reports.

I want a small listener type of this adapter's own with two methods. `onEdit` and `onDelete` each receive the `KeepTrackRectItem` and its adapter position. The adapter gets a setter for it. When this listener is set, a button press goes only to it: `clickType` is not touched and `mOnItemClickListener` is not called. When it is not set, the press takes exactly the old path. The adapter writes `clickType` and calls `onItemClick` with the row view and position, and only when `mOnItemClickListener` is non-null, as now. The list activity builds the adapter with `new KeepTrackRectAdapter(getItems())` and keeps working unchanged under that fallback.

I considered simpler routes and rejected them. One is to keep the shared listener and add constants for 1 and -1. That names the numbers but leaves the mutation and the position lookup in place. Another is to call both listeners on every press. A screen that moves to the new callbacks but still uses the shared listener for something else would then handle each button twice. Giving the dedicated listener precedence keeps the two paths apart, and the choice is made by the screen that opts in.

The two handlers stay as they are apart from their last step. Each keeps its anti-shake check, then hands off to one private `dispatchAction(holder, item, clickType)` that holds the routing. Today the two bodies are near copies of each other, and a third copy of the branching would make them drift. I also add public constants `CLICK_TYPE_EDIT = 1` and `CLICK_TYPE_DELETE = -1`. The handlers pass them, `dispatchAction` branches on them, and shared-listener code can compare against them instead of bare numbers. Their values are the ones written today, so the stored `clickType` is unchanged. The comment that explained 1 and -1 moves beside the constants, and the fallback branch gets a comment about why `clickType` is still set there. The header comment at the top of the file currently says the buttons report through the shared listener. I reword it to describe both routes.

An example: the record at adapter position 2, with its delete button pressed and only the shared listener set. Today and afterwards alike, `item.clickType` becomes -1 and `onItemClick(itemView, 2)` runs. If a record listener is set instead, `onDelete(item, 2)` runs with the same record object. `clickType` keeps whatever it held before, say 0 or an earlier 1, and `onItemClick` is not called for that press. An edit press on position 0 with the record listener set gives `onEdit(item, 0)`, and nothing else happens.

Some edge cases. The position is read once with `holder.getAdapterPosition()` and passed on unchanged, so a row that is mid-removal reports the same value it reports today. The record passed to `onEdit`/`onDelete` is the `item` captured in `convert`, the same object the shared listener path mutates today, so its identity does not change. The anti-shake check still runs before any routing, so a suppressed press reaches neither listener. The image grid, the attachment visibility toggling and the `ShowPicsActivity` launch are left alone.

A test should cover three cases. With a record listener set, an edit press calls `onEdit` once with the bound record and its position, calls the shared listener zero times, and leaves `clickType` as it was. A delete press does the same through `onDelete`. With no record listener, a press still sets `clickType` to 1 or -1 and calls `onItemClick` with the row view, and with neither listener set, nothing is written.

I assume `clickType` is an `int` field on the record, since it is assigned 1 and -1 directly. Passing an `int` variable into it therefore compiles, but I still need to check this against the model class.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up records (date, person, remark and result) to rows, each with an attachment image
  * grid and edit and delete buttons. Tapping an image opens ShowPicsActivity on the grid's preview
- * list at the tapped position. The buttons report through the shared item click listener after
+ * list at the tapped position. The buttons report to an OnRecordActionListener with the record
+ * itself when one is set; otherwise they report through the shared item click listener after
  * setting clickType, as in AcceptRectAdapter.
  */
 package com.calretor.ehscheck.adapter;
@@ -19,8 +20,30 @@
 
 public class KeepTrackRectAdapter extends CommonAdapter<KeepTrackRectItem, BaseViewHolder> {
 
+    // clickType values written onto a record before the shared item click listener is called.
+    public static final int CLICK_TYPE_EDIT = 1;
+    public static final int CLICK_TYPE_DELETE = -1;
+
+    /**
+     * Receives the edit and delete buttons of a row together with the record they belong to.
+     */
+    public interface OnRecordActionListener {
+        void onEdit(KeepTrackRectItem item, int position);
+
+        void onDelete(KeepTrackRectItem item, int position);
+    }
+
+    private OnRecordActionListener mOnRecordActionListener;
+
     public KeepTrackRectAdapter(List<KeepTrackRectItem> data) {
         super(R.layout.item_keep_tack_rect_list, data);
+    }
+
+    /**
+     * When set, edit and delete presses go only to this listener and clickType is left untouched.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mOnRecordActionListener = listener;
     }
 
     @Override
@@ -54,21 +77,35 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            if (mOnItemClickListener != null) {
-                // clickType 1 marks edit and -1 marks delete; onItemClick itself carries only the
-                // view and position.
-                item.clickType = 1;
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
+            dispatchAction(holder, item, CLICK_TYPE_EDIT);
         });
         holder.setOnClick(R.id.btnDelete, v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            if (mOnItemClickListener != null) {
-                item.clickType = -1;
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
+            dispatchAction(holder, item, CLICK_TYPE_DELETE);
         });
     }
+
+    /**
+     * Sends a button press to the record action listener when one is set, and otherwise falls back
+     * to the shared item click listener with clickType set as before.
+     */
+    private void dispatchAction(BaseViewHolder holder, KeepTrackRectItem item, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (mOnRecordActionListener != null) {
+            if (clickType == CLICK_TYPE_EDIT) {
+                mOnRecordActionListener.onEdit(item, position);
+            } else {
+                mOnRecordActionListener.onDelete(item, position);
+            }
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            // onItemClick itself carries only the view and position, so the listener reads
+            // clickType from the record to tell edit from delete.
+            item.clickType = clickType;
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
 }
